A received packet whose body is cut short or carries a broken JSON part looks much like one that legitimately has no body or no data: parsing stops quietly and the fields stay unset. Code holding the packet cannot tell damage from absence, so it may treat a corrupt reply as an empty one. Let a packet report how parsing its body went: not attempted, fine, no body, lengths that do not fit, or an unreadable JSON part, plus a simple damaged-or-not answer. What parsing stores today must stay the same.

The body parser has several ways to give up, and all of them are silent. It returns when the buffer is missing or has capacity 0, when fewer than two bytes remain, and when the JSON length is negative or larger than what remains. Further down, the data bytes are copied only if the count fits in the buffer. In none of these cases does the packet remember what happened, so whoever holds it afterwards has to guess from unset fields.

That guess cannot be made reliably, because the same unset fields also describe healthy packets. A buffer of capacity 0 is simply a packet without a body, and a body whose JSON part fills everything after the two length bytes has a count of 0 and rightly leaves the data array alone. A truncated body ends up in the same condition. The information exists at the moment of each check and is thrown away there, so that is where I want to record it.

A concrete case: a buffer of capacity 10, read from position 0, whose first two bytes give a JSON length of 20. After the short is read, 8 bytes remain, 20 is greater than 8, and the method returns. Today bufferLength is 10 and that call sets neither payload nor array. With the new lines the return happens at the same point with the same fields, but getBodyState gives BODY_BAD_LENGTH, which is 3, and isBodyDamaged gives true.

I want five answers and no more. Not parsed is the starting value, and it matters because a packet can be asked before its body is read. Absent covers the null buffer and the capacity of 0. Bad length covers every mismatch between the lengths and the bytes. Bad JSON covers a part that arrives whole but is not a JSON object. Complete is the rest. Splitting bad length into finer cases would give callers more values to handle without, I think, changing what they do.

The first condition currently joins two different situations with an or: a bufferLength of 0 or less, and fewer than two remaining bytes. The first is absence, the second is damage, since a non-empty buffer that cannot supply its length field is not a valid body. I therefore split the test in two, keeping the order. The bufferLength check still comes first, so a null buffer never reaches the call to remaining, and both halves still return as they do now.

The JSON part is the tricky bit, because it can be read in two places. The comment beside the early id parsing says that payload is set before parsing, so that even after a JSON error the body parser skips this part. That is sensible, but it means the body parser cannot discover the error for itself on that path. If I only recorded failures inside the body parser, a packet whose id had been looked up first would be declared complete with garbage in its payload.

So I keep a separate boolean, jsonBroken, which either place can set and which the body parser consults at the end. I considered having the early reader write the body state directly, but that would be wrong twice over: the body has not been parsed at that point, and the value would be overwritten once it is. The flag describes the payload text, the state describes the whole body, and they have different lifetimes.

For setting the flag, I make it true just before the JSONObject constructor and false just after it. The alternative is to set it where the JSONException is handled, but that would make the two paths disagree. The body parser reads "z" with getInt, which throws for a value that is not a number, while the early reader falls back to -1 for a missing "z" according to its comment. Tying the flag to the constructor gives both paths one meaning: the text is or is not a JSON object.

The consequence is that an object with a non-numeric "z" counts as complete in both orders. I accept that. The state speaks about the shape of the body, not about the validity of each field, and zip handling stays exactly as it is. If someone later wants a verdict on individual fields, that is a different question and deserves its own answer.

Second example: capacity 12, a JSON length of 5, the five characters {"i": and then five data bytes. The constructor throws on that text. The exception is probably caught inside the method, since the count is computed further on: 12 minus 5 minus 2 is 5, five bytes remain, and the array is filled. Today nothing on the packet tells us that the JSON was unreadable. With the change the array is still filled and the state is BODY_BAD_JSON, value 4. If the id is parsed first and the buffer then rewound, the answer is the same.

The final verdict has to be computed before the data bytes are copied, because the copy moves the buffer position and remaining would then be 0. I put it directly after count is computed. A count above remaining wins over broken JSON: when bytes are missing, that is the more basic fault. Otherwise the flag decides between bad JSON and complete. A count of 0 can never exceed remaining, so a body with JSON alone is complete with no array.

There is one subtlety in how count is derived. It uses bufferLength, which is the capacity, not the limit. A buffer with capacity 16, limit 10 and a valid JSON part of 4 bytes gives a count of 10 with only 4 bytes remaining, so the data is dropped today. I leave that rule alone, since changing it would alter what gets stored, but the packet now says bad length instead of hiding the loss. I still have to check that the code which fills the buffers sizes them exactly.

On the public side I add two getters and the constants, as plain ints, because status is already an int there. isBodyDamaged exists so that ordinary callers need not know that two of the five values mean trouble; absent and not parsed are deliberately not damage. I keep this apart from status, which has its own public setter: writing a parse verdict there could clobber whatever callers store in it.

Tests should pin each state: a fresh packet, a null buffer, an empty buffer, a single byte, a negative length, a length that is too large, JSON alone, and JSON with data. The most valuable one parses broken JSON through both orders, with a rewind between the two calls, and expects the same state and the same array. Another should confirm that the limited buffer reports bad length and still leaves the array unset. These need a real org.json implementation at test time, which probably means running on the platform or a simulation of it.

@@ -21,6 +21,33 @@
  */
 public class TunnelPacket {
 
+    /**
+     * The body has not been parsed yet.
+     */
+    public static final int BODY_NOT_PARSED = 0;
+
+    /**
+     * The lengths fit the bytes received, and the JSON part, if there is one, is a JSON object.
+     * The data array may still be null, since a body can consist of the JSON part alone.
+     */
+    public static final int BODY_COMPLETE = 1;
+
+    /**
+     * The packet came without a body: there was no buffer, or its capacity was 0.
+     */
+    public static final int BODY_ABSENT = 2;
+
+    /**
+     * The lengths do not fit the bytes received: the two length bytes are missing, the JSON length
+     * is negative or larger than what follows it, or there are fewer data bytes than expected.
+     */
+    public static final int BODY_BAD_LENGTH = 3;
+
+    /**
+     * The lengths fit, but the JSON part is not a JSON object. The data array is filled as usual.
+     */
+    public static final int BODY_BAD_JSON = 4;
+
     // 包的类型
     private int type;
 
@@ -37,6 +64,16 @@
     private long endTime;
 
     private int status;
+
+    // 包体的解析结果，取值为上面的 BODY_ 常量
+    private int bodyState = BODY_NOT_PARSED;
+
+    /**
+     * True when the JSON part was read but is not a JSON object. It is kept apart from bodyState
+     * because parseSecureId can read that part first, and parseBody then skips it without seeing
+     * the error.
+     */
+    private boolean jsonBroken;
 
     public TunnelPacket(int type) {
         this.type = type;
@@ -78,6 +115,26 @@
         return status;
     }
 
+    /**
+     * Tells how parsing the body went, so that a damaged body can be told from one that is merely
+     * absent or carries no data.
+     *
+     * @return one of the BODY_ constants; BODY_NOT_PARSED until the body has been parsed
+     */
+    public int getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * 包体是否损坏
+     *
+     * @return true if the lengths did not fit or the JSON part was unreadable; false for a body
+     * that is complete, absent or not parsed yet
+     */
+    public boolean isBodyDamaged() {
+        return bodyState == BODY_BAD_LENGTH || bodyState == BODY_BAD_JSON;
+    }
+
     void parseHeader(ByteBuffer buffer) {
         // Each byte is masked with 0xFF so values above 127 read as positive, e.g. byte -1 becomes
         // 255; only the lowest bit of the fourth byte sets isSecure.
@@ -91,12 +148,19 @@
         // 获取包的长度
         bufferLength = (buffer != null ? buffer.capacity() : 0);
         // 解析包的内容
-        if (bufferLength <= 0 || buffer.remaining() < 2) {
+        if (bufferLength <= 0) {
+            bodyState = BODY_ABSENT;
+            return;
+        }
+        // 不足两个字节，无法读取 JSON 长度
+        if (buffer.remaining() < 2) {
+            bodyState = BODY_BAD_LENGTH;
             return;
         }
         // JSON 部分的长度
         int jsonLn = buffer.getShort();
         if (jsonLn < 0 || jsonLn > buffer.remaining()) {
+            bodyState = BODY_BAD_LENGTH;
             return;
         }
         if (jsonLn > 0) {
@@ -106,7 +170,10 @@
                 secureData.noSecureLength = jsonLn;
                 secureData.payload = new String(bytes);
                 try {
+                    // 构造成功之前视为 JSON 损坏
+                    jsonBroken = true;
                     JSONObject json = new JSONObject(secureData.payload);
+                    jsonBroken = false;
                     if (json.has("z")) {
                         secureData.zip = json.getInt("z");
                     }
@@ -121,6 +188,15 @@
 
         // 剩余部分为数据内容
         int count = bufferLength - jsonLn - 2;
+        // Decided before the copy below, which uses up the remaining bytes. Missing bytes take
+        // precedence over a broken JSON part.
+        if (count > buffer.remaining()) {
+            bodyState = BODY_BAD_LENGTH;
+        } else if (jsonBroken) {
+            bodyState = BODY_BAD_JSON;
+        } else {
+            bodyState = BODY_COMPLETE;
+        }
         if (count > 0 && count <= buffer.remaining()) {
             byte[] bytes = new byte[count];
             buffer.get(bytes, 0, count);
@@ -153,7 +229,10 @@
                 buffer.get(bytes, 0, length);
                 secureData.payload = new String(bytes);
                 // 服务器的数据这里需要获取到Id
+                // 构造成功之前视为 JSON 损坏，供 parseBody 判断
+                jsonBroken = true;
                 JSONObject jobj = new JSONObject(secureData.payload);
+                jsonBroken = false;
                 // A missing "i" leaves id null and a missing "z" sets zip to -1. Payload is set
                 // before parsing, so even after a JSON error parseBody skips this part instead of
                 // reading it again.
